The revenue help sheet always opens at the first article. When the progress bar rows are shown, they come after every article and a heading, so someone who wants to know what "urgent" or "iffy" means has to scroll past unrelated text to find it. Let a caller open the sheet directly at the explanation of one particular progress bar. If no bar is requested, or the progress bar rows are hidden, the sheet should open at the top as it does today. The rows, their order and their texts must not change, and existing callers must keep compiling.

The sheet is a single list with two kinds of content: general help articles, then a heading and one row per progress bar. RevenueInfoSheet accepts only onDismissed and modifier, so a caller has no way to say which part the user is interested in. The LazyColumn in RevenueInfoLegend is given no state argument, which means it uses its own default state and starts at item 0 every time.

That start position suits someone browsing, but not someone with a question about one bar. With progressBarVisible true, the list holds four articles, one heading and five bars. The iffy row is therefore item 9, behind nine other items. Opening at a chosen row is purely a matter of the list's initial position, so nothing about the content itself needs to change.

First I need a way for the caller to name a bar. A raw item index is the cheapest parameter, but it would expose the list's layout to callers and break silently if an article were added. An enum with one constant per bar says what the caller means and leaves the arithmetic here. Because RevenueInfoSheet is public, the enum has to be public too, while the resource ids it carries can stay internal.

The second question is where the index comes from. The rows are currently separate item calls, with each bar's strings and drawable written inline. If I added an enum beside them, the row order would exist twice, and the two copies could drift apart. So the enum holds the label, description and drawable of each bar, and the list is built by iterating over its values. The ordinal of a constant is then its position among the bars by construction.

The same reasoning applies to the articles. A literal 4 in the index calculation would go wrong as soon as a fifth article appeared. I put the article label and description ids in a list called helpArticles, build the article rows from it, and use its size in the calculation. Pairs are enough here, since each article is just two string ids and they are destructured immediately.

With those in place the opening index is helpArticles.size, plus 1 for the heading, plus the ordinal of the section. For URGENT with the bars visible that is 4 + 1 + 3 = 8. Today the same sheet starts at item 0, the first article, whatever the user came for. With the new lines it starts at item 8, which is the urgent row.

The visibility flag needs care. With progressBarVisible false the list has only four items, so index 8 does not exist. The lazy list would probably clamp such an index to the end, leaving the user near the last article for no obvious reason. I return 0 whenever the bars are hidden, so a request for URGENT then opens at the first article, exactly as it does now. A null section also gives 0, which covers every caller that does not ask for a bar.

The flag is also read on each recomposition, and the comment above that read says the list follows whatever value the view model holds. It could therefore turn true after the sheet has first been composed. rememberLazyListState uses its initial index only when the state is created, so on its own it would leave the list at the top in that case. I wrap the call in key with the opening index, so that a changed index creates a fresh state at the right row.

Keying on the index rather than on the flag matters for callers that pass no section. Their index is 0 whether the bars are visible or not, so the key never changes and a flag change does not throw away their scroll position. Only a caller that asked for a bar can see the list move when the bars appear or disappear, and for that caller the move is the point of the request.

I considered a LaunchedEffect that calls scrollToItem. It would handle a late flag as well, but the list could be drawn at the top for a frame before jumping. The effect would also run again after the activity is recreated and override the position that rememberLazyListState had restored. Setting the initial index avoids both problems and needs no coroutine.

One limit comes from lazy lists in general: they do not scroll beyond their content. IFFY is the last row, so if that row plus the 80.dp bottom padding is shorter than the viewport, it appears lower down with earlier bars above it. It is still on screen when the sheet opens, which is what the user needs. Adding enough empty space to force it to the top would make the end of the list look broken, so I leave that alone.

Compatibility is simple. The new parameter comes last in both RevenueInfoSheet and RevenueInfoContent and defaults to null, so existing positional and named calls still compile and open at the top. The order regal, royal, promising, urgent, iffy is kept as the declaration order of the enum, and each constant takes the same strings and drawable that its row uses now. ProgressBarItem is private, so it can take the enum constant directly instead of three separate values.

Since declaration order now decides both row order and opening position, I say so in the enum's documentation, because someone sorting the constants alphabetically would otherwise reorder the sheet. The file's opening comment also has to mention the requested section and a third preview. That preview opens the content at URGENT, which makes the behaviour easy to check by eye in light and dark mode.

A test should pin down the index function, which is plain Kotlin and internal so that a unit test can reach it. With the bars visible, REGAL should give 5 and IFFY should give 9. IFFY with the bars hidden should give 0, and so should null with the bars visible. A Compose test could add that RevenueInfoContent opened at URGENT displays the urgent label without any scrolling, and that one opened without a section displays the first article's label.

@@ -1,15 +1,17 @@
 /*
  * Shows a bottom sheet of help text: four label-and-description articles, optionally followed by a
  * heading and five progress-bar sections, each with an image. RevenueInfoSheet gets the view model
- * and the sheet state, then passes the view model's visibility flag and the state's hide function
- * into RevenueInfoContent. RevenueInfoContent wraps the scrolling list in a scaffold whose top bar
- * has a close button. Every row goes through RevenueInfoGraphItem, which stacks an optional icon
- * beside the label, the description, and an optional centred image. The two previews render the
- * content with the flag on and off.
+ * and the sheet state, then passes the view model's visibility flag, the state's hide function and
+ * the progress bar section to open at, if any, into RevenueInfoContent. RevenueInfoContent wraps
+ * the scrolling list in a scaffold whose top bar has a close button. Every row goes through
+ * RevenueInfoGraphItem, which stacks an optional icon beside the label, the description, and an
+ * optional centred image. The three previews render the content with the flag on, with the flag on
+ * and opened at one section, and with the flag off.
  */
 package com.zaldarix.android.revenue.ui.component
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,8 +24,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -44,13 +49,54 @@
 import io.sentry.compose.SentryModifier.sentryTag
 
 /**
+ * The progress bars that the sheet explains, each with the strings and drawable of its row. The
+ * rows appear in declaration order, and the position to open at is derived from that same order.
+ */
+enum class RevenueInfoProgressBarSection(
+    @StringRes internal val labelRes: Int,
+    @StringRes internal val descriptionRes: Int,
+    @DrawableRes internal val drawableRes: Int,
+) {
+    REGAL(R.string.regal_section, R.string.regal_description, R.drawable.sc_ic_progress_bar_regal),
+    ROYAL(R.string.royal_section, R.string.royal_description, R.drawable.sc_ic_progress_bar_royal),
+    PROMISING(R.string.promising_section, R.string.promising_description, R.drawable.sc_ic_progress_bar_promising),
+    URGENT(R.string.urgent_section, R.string.urgent_description, R.drawable.sc_ic_progress_bar_urgent),
+    IFFY(R.string.iffy_section, R.string.iffy_description, R.drawable.sc_ic_progress_bar_iffy),
+}
+
+/** The label and description of each help article, in the order they are listed. */
+private val helpArticles = listOf(
+    R.string.article_one_label to R.string.article_one_description,
+    R.string.article_two_label to R.string.article_two_description,
+    R.string.article_three_label to R.string.article_three_description,
+    R.string.article_four_label to R.string.article_four_description,
+)
+
+/**
+ * The index of the list item to open at. It is the top of the list when no section is requested,
+ * or when the progress bar rows are hidden and the requested row does not exist.
+ */
+internal fun openingItemIndex(
+    progressBarVisible: Boolean,
+    initialSection: RevenueInfoProgressBarSection?,
+): Int =
+    if (progressBarVisible && initialSection != null) {
+        // The 1 is the heading between the articles and the progress bar rows.
+        helpArticles.size + 1 + initialSection.ordinal
+    } else {
+        0
+    }
+
+/**
  * The caller's modifier is chained after the sentry tag, so any modifiers the caller adds apply
  * after the tag. onDismissed is not called here directly; it is handed to the sheet state.
+ * initialSection is the progress bar row to open at; with null the sheet opens at the top.
  */
 @Composable
 fun RevenueInfoSheet(
     onDismissed: () -> Unit,
     modifier: Modifier = Modifier,
+    initialSection: RevenueInfoProgressBarSection? = null,
 ) {
     // The progressBarVisibility read below is taken on each recomposition, so the list follows
     // whatever value the view model holds at that moment.
@@ -68,12 +114,18 @@
         RevenueInfoContent(
             progressBarVisible = model.progressBarVisibility,
             onClose = state::hide,
+            initialSection = initialSection,
         )
     }
 }
 
 @Composable
-internal fun RevenueInfoContent(progressBarVisible: Boolean, onClose: () -> Unit, modifier: Modifier = Modifier) {
+internal fun RevenueInfoContent(
+    progressBarVisible: Boolean,
+    onClose: () -> Unit,
+    modifier: Modifier = Modifier,
+    initialSection: RevenueInfoProgressBarSection? = null,
+) {
     // The top bar shows the help_articles title with a close-button prefix wired to onClose.
     ScreenScaffold(
         Modifier.sentryTag("RevenueInfoContent").then(modifier),
@@ -88,15 +140,25 @@
     ) {
         // RevenueInfoLegend is an extension on ColumnScope so that it can use weight, and that
         // works only because this content lambda supplies a column receiver.
-        RevenueInfoLegend(progressBarVisible)
-    }
-}
-
-@Composable
-private fun ColumnScope.RevenueInfoLegend(progressBarVisible: Boolean) {
+        RevenueInfoLegend(progressBarVisible, initialSection)
+    }
+}
+
+@Composable
+private fun ColumnScope.RevenueInfoLegend(
+    progressBarVisible: Boolean,
+    initialSection: RevenueInfoProgressBarSection?,
+) {
+    // The initial index only counts when the list state is created, so the state is keyed on it.
+    // If the progress bar rows appear later, the list still moves to the requested one.
+    val openingIndex = openingItemIndex(progressBarVisible, initialSection)
+    val listState = key(openingIndex) {
+        rememberLazyListState(initialFirstVisibleItemIndex = openingIndex)
+    }
     // weight(1f) gives the list the scaffold's remaining height so it scrolls inside it. The 80.dp
     // bottom content padding lets the last row scroll clear of the bottom edge.
     LazyColumn(
+        state = listState,
         modifier = Modifier.sentryTag("RevenueInfoLegend").then(
             Modifier
                 .weight(1f)
@@ -104,23 +166,19 @@
         ),
         contentPadding = PaddingValues(bottom = 80.dp)
     ) {
-        // These four article rows are always present. With progressBarVisible false the list has 4
-        // items; with it true it has 4 + 1 heading + 5 bars = 10.
-        item { RevenueInfoGraphItem(stringResource(R.string.article_one_label), stringResource(R.string.article_one_description)) }
-        item { RevenueInfoGraphItem(stringResource(R.string.article_two_label), stringResource(R.string.article_two_description)) }
-        item { RevenueInfoGraphItem(stringResource(R.string.article_three_label), stringResource(R.string.article_three_description)) }
-        item { RevenueInfoGraphItem(stringResource(R.string.article_four_label), stringResource(R.string.article_four_description)) }
+        // The four article rows are always present. With progressBarVisible false the list has 4
+        // items; with it true it has 4 + 1 heading + 5 bars = 10. openingItemIndex relies on this
+        // layout.
+        items(helpArticles) { (labelRes, descriptionRes) ->
+            RevenueInfoGraphItem(stringResource(labelRes), stringResource(descriptionRes))
+        }
 
         // The heading and the five progress-bar rows below are added only when progressBarVisible
         // is true.
-        if (progressBarVisible) { item { ProgressBarHeading() }
-        // The bar rows appear in the fixed order regal, royal, promising, urgent, iffy, and each
-        // pairs its strings with its own drawable.
-        item { ProgressBarItem(stringResource(R.string.regal_section), stringResource(R.string.regal_description), R.drawable.sc_ic_progress_bar_regal) }
-        item { ProgressBarItem(stringResource(R.string.royal_section), stringResource(R.string.royal_description), R.drawable.sc_ic_progress_bar_royal) }
-        item { ProgressBarItem(stringResource(R.string.promising_section), stringResource(R.string.promising_description), R.drawable.sc_ic_progress_bar_promising) }
-        item { ProgressBarItem(stringResource(R.string.urgent_section), stringResource(R.string.urgent_description), R.drawable.sc_ic_progress_bar_urgent) }
-        item { ProgressBarItem(stringResource(R.string.iffy_section), stringResource(R.string.iffy_description), R.drawable.sc_ic_progress_bar_iffy) }
+        if (progressBarVisible) {
+            item { ProgressBarHeading() }
+            // The bar rows appear in the enum's order: regal, royal, promising, urgent, iffy.
+            items(RevenueInfoProgressBarSection.values()) { section -> ProgressBarItem(section) }
         }
     }
 }
@@ -190,8 +248,12 @@
  * One progress bar row: the section's label and description over the image of its bar.
  */
 @Composable
-private fun ProgressBarItem(label: String, description: String, @DrawableRes drawableRes: Int) {
-    RevenueInfoGraphItem(label = label, value = description, drawableRes = drawableRes)
+private fun ProgressBarItem(section: RevenueInfoProgressBarSection) {
+    RevenueInfoGraphItem(
+        label = stringResource(section.labelRes),
+        value = stringResource(section.descriptionRes),
+        drawableRes = section.drawableRes,
+    )
 }
 
 /**
@@ -244,6 +306,18 @@
 
 @DarkLightModePreviews
 @Composable
+private fun RevenueInfoContentOpenedAtSectionPreview() {
+    SousChefTheme {
+        RevenueInfoContent(
+            progressBarVisible = true,
+            onClose = {},
+            initialSection = RevenueInfoProgressBarSection.URGENT,
+        )
+    }
+}
+
+@DarkLightModePreviews
+@Composable
 private fun RevenueInfoContentWithoutProgressBarItemPreview() {
     SousChefTheme {
         RevenueInfoContent(progressBarVisible = false, onClose = {})
